The search screen gets the store list only once, when it attaches. If that request fails, or the stores change on the server while the screen is open, the user has to leave the screen and come back to see a fresh list. The screen should be able to ask the controller to load the stores again, for example from a refresh gesture or a retry button. Repeated taps, or a refresh that arrives while the attach-time load is still running, must not send overlapping requests to the server.

Right now `onAttached` calls `loadStores`, and nothing else does. `loadStores` sends `getSysStoreDictList` and answers in one of two ways. On success with status 0 it clears the public `stores` list, refills it from `listResponse.result` and hands the same list object to `mUiView.setStores`. On a non-zero status, or on failure, it shows a toast with the message. The screen has no way back into this path, because `SearchCallback` is an empty interface and `createUiCallback` returns an empty anonymous implementation. So a failed first load stays failed until the screen is attached again.

The callback interface is where this belongs. The screen already receives a `SearchCallback` through `setCallback` and keeps it in a field. A method on that interface that the controller implements is the natural channel from screen to controller. I give `SearchCallback` a `refreshStores()` method, and the anonymous implementation in `createUiCallback` simply calls `loadStores()`. The controller's anonymous class is probably the only implementation of `SearchCallback`, so adding an abstract method breaks no other code. The fragment only holds and calls the callback.

I considered a public method on the controller instead. But `getInstance()` hands out a fresh controller on every call, and the screen talks to the controller through the callback, not through a controller reference. A public method would be awkward to reach and would go around the pattern the base `Controller` sets up. So the callback is the right shape.

I don't add anything to `SearchUi`. The fragment implements that interface, so a new abstract method there would stop it compiling. The existing `setStores` and `showToast` already cover everything a refresh needs to report: a new list or an error message.

The second part of the need is overlap. With only the attach-time call, at most one request is ever in flight per attach. Once the screen can trigger loads, a user can tap refresh several times, or pull to refresh right after attaching. Each call would send another `getSysStoreDictList`. The responses would each clear and refill `stores` and call `setStores` again. That does no harm to the list's contents, since every success replaces rather than appends. Still, it means wasted server calls and a screen that redraws several times. The responses can also arrive out of order, so an older answer could land after a newer one.

To prevent this I keep a private `mLoadingStores` flag. `loadStores` returns at once when the flag is set. Otherwise it sets the flag and sends the request. Both `onSuccess` and `onFailure` clear it. A refresh that arrives during a running load is then dropped, and the running load delivers the list to the screen. That is the behaviour the user expects from a refresh anyway.

In `onSuccess` I clear the flag as the first statement, before the status check. That way a non-zero status, or an exception while filling the list, still leaves the controller able to retry. In `onFailure` I clear it right after the call to `super.onFailure`, before the toast. The attach path goes through the same guarded `loadStores`. If the screen attaches again while an earlier request is still pending, that attach does not start a second request, and the pending answer reaches `mUiView` when it arrives.

Here is an example. The screen attaches: `loadStores` finds `mLoadingStores` false, sets it true and sends the request. The user pulls to refresh before the answer comes. Under the new lines `refreshStores` calls `loadStores`, sees the flag, and returns without sending anything. The response arrives with status 0 and three stores. The flag goes false, `stores` is cleared and gets the three entries, and `setStores` receives them once. A later refresh sends a fresh request. Under the present lines the refresh could not be made at all. If it could, it would have sent a second request and called `setStores` twice.

A second example is a failed load. The attach-time request ends in `onFailure` with some message. The flag is cleared and the toast shows the message as before. A refresh tapped afterwards sends a new request, so the user can recover without leaving the screen. Today the only recovery is to detach and attach again.

One edge case is a request whose callbacks never run. The flag would then stay set and block refreshes for the life of this controller. The HTTP callback contract is presumably to call exactly one of success or failure, so I rely on that and do not add a timeout. A new controller from `getInstance()` starts with the flag false in any case.

Several comments have to follow the change. "The screen needs no callbacks." on `SearchCallback` becomes false, so I replace it with a description of the refresh request and its dropped-while-loading rule. The Javadoc of `loadStores` gains a sentence saying it runs on attach and on refresh, and does nothing while an earlier request is unanswered. The Chinese comment in `onAttached` is still accurate, so it stays. I add a short English line there pointing at the refresh path.

A test should pin down four things. A refresh during an unanswered load sends no second `getSysStoreDictList`. A refresh after success sends exactly one new request. A refresh after failure, or after a non-zero status, does send a new request. And `setStores` is called once per successful response with the replaced contents.

@@ -26,10 +26,12 @@
     }
 
     /**
-     * The screen needs no callbacks.
+     * Lets the screen ask for the store list again, for example from a refresh gesture or a retry
+     * button. A request made while a load is still unanswered is ignored; the running load
+     * delivers the list.
      */
     public interface SearchCallback {
-
+        void refreshStores();
     }
 
     //这个存储所有的仓库详情
@@ -47,10 +49,19 @@
 
     private WebApi mWebapi;
 
+    /**
+     * True from the moment a store request is sent until its success or failure callback runs,
+     * so attaching and refreshing never send overlapping requests.
+     */
+    private boolean mLoadingStores;
+
     @Override
     protected SearchCallback createUiCallback(final SearchUi ui) {
         return new SearchCallback() {
-
+            @Override
+            public void refreshStores() {
+                loadStores();
+            }
         };
     }
 
@@ -66,13 +77,19 @@
     protected void onAttached() {
         super.onAttached();
         //在进来的时候获取所有的仓库列表
+        // The screen can ask for the list again later through SearchCallback.refreshStores.
         loadStores();
     }
 
     /**
-     * The request is asynchronous; the screen is updated only in the callbacks.
+     * The request is asynchronous; the screen is updated only in the callbacks. Runs on attach
+     * and on refresh, and does nothing while an earlier request has not answered yet.
      */
     private void loadStores() {
+        if (mLoadingStores) {
+            return;
+        }
+        mLoadingStores = true;
         mWebapi.getSysStoreDictList(new HttpRequestCallback<Response<List<SearchBean.SearchStore>>>() {
             @Override
             public void onPreExecute() {
@@ -81,6 +98,8 @@
 
             @Override
             public void onSuccess(Response<List<SearchBean.SearchStore>> listResponse) {
+                // Cleared first so any answer, even a non-zero status, allows the next refresh.
+                mLoadingStores = false;
                 if (listResponse.status == 0) {
                     // Contents are replaced, not appended, so repeated attaches do not duplicate
                     // stores; the same list object goes to the screen each time.
@@ -96,6 +115,7 @@
             public void onFailure(int code, String msg, Throwable e) {
                 // The error message from the HTTP layer is shown as-is.
                 super.onFailure(code, msg, e);
+                mLoadingStores = false;
                 mUiView.showToast(msg);
             }
         });
